Searching the map area always centres on the strip above a half-expanded bottom sheet, even when the sheet is collapsed or hidden and much more of the map is in view. The search then leans towards the top of what the rider sees. The centre should match the map area left uncovered by a collapsed or hidden sheet; searches with the sheet half expanded should stay as they are.

The map area search picks a screen pixel and asks `googleMap.projection.fromScreenLocation` for the `LatLng` at that pixel, which becomes the search centre. The vertical part of the pixel is computed from `mapHeight` and `behavior.halfExpandedRatio` only. That ratio is a configured property of the sheet, not its present position, so the code assumes a half-expanded sheet whatever the rider has done with it.

Take a map of 800 by 1000 pixels with a ratio of 0.5 and a peek height of 120 pixels. Today the point is (400, 250) in every state. That is right when the sheet covers the lower 500 pixels. When the sheet is collapsed, 880 pixels of map are in view and their middle is at 440, so the centre should be (400, 440). When the sheet is hidden, the whole map is in view and the centre should be (400, 500). With the new calculation these two states give exactly those points, and the half-expanded state still gives (400, 250).

The behavior object already knows its `state` and `peekHeight`, so I can derive the covered height from it and keep the rest of the formula. The alternative is to measure the top edge of the sheet view against the map. That would follow a drag exactly, but it needs both views in one coordinate system, and it could shift the half-expanded result by some pixels if the map and the sheet's parent differ in height. I want that case to stay identical, so I branch on the state and keep the ratio formula for every state other than collapsed and hidden. A sheet that is being dragged, is settling or is fully expanded therefore gives the same point as now.

Two inputs need care. `peekHeight` returns `PEEK_HEIGHT_AUTO`, a negative marker, when the sheet sizes its own peek; subtracting it would put the centre slightly below the middle of the map, so that case falls back to the ratio. A peek height larger than the map would give a negative pixel, so I cap it at `mapHeight`. The cap also keeps the existing fallback intact: when the map fragment has no view, both sizes are 0 and the point is still (0, 0). The spans are a separate matter: they deliberately cover the whole visible region, including the part under the sheet, and I leave them alone.

The comments beside the point describe only the half-expanded case, so they have to cover the other states too. A test should pin down the vertical pixel for the collapsed, hidden and half-expanded states with the numbers above, then the automatic peek height, which should give 250, and a peek height of 1200, which should give 0. One thing to check on a device is whether the sheet adds a system gesture inset to its configured peek; if so, the collapsed centre is probably off by half of that inset.

@@ -128,14 +128,16 @@
                     // point becomes the screen pixel (0, 0).
                     val mapHeight = centerPx.view?.measuredHeight ?: 0
                     val mapWidth = centerPx.view?.measuredWidth ?: 0
-                    // Center of the part of the map left visible above the half-expanded bottom sheet
+                    // Center of the part of the map left visible above the bottom sheet
+                    val coveredHeight = heightCoveredBySheet(behavior, mapHeight)
                     val point = Point(
                         mapWidth / 2,
-                        (mapHeight - (mapHeight * behavior.halfExpandedRatio).toInt()) / 2
+                        (mapHeight - coveredHeight) / 2
                     )
-                    // For an 800 by 1000 pixel map with halfExpandedRatio 0.5, the point is (400,
-                    // (1000 - 500) / 2) = (400, 250). fromScreenLocation turns that pixel into the
-                    // LatLng sent as the search centre.
+                    // For an 800 by 1000 pixel map and a half-expanded sheet with halfExpandedRatio
+                    // 0.5, the point is (400, (1000 - 500) / 2) = (400, 250). With the sheet
+                    // collapsed to a peekHeight of 120 it is (400, (1000 - 120) / 2) = (400, 440).
+                    // fromScreenLocation turns that pixel into the LatLng sent as the search centre.
                     val latLngCenter = googleMap.projection.fromScreenLocation(point)
 
                     // The spans cover the whole visible region, including the part under the
@@ -292,4 +294,24 @@
             }
         }
     }
+
+    /**
+     * Returns how many pixels at the bottom of the map the sheet covers in its current state. Any
+     * state other than hidden or collapsed counts as half expanded, and so does a collapsed sheet
+     * with an automatic peek height, because its real height is not known here.
+     */
+    private fun heightCoveredBySheet(behavior: BottomSheetBehavior<*>, mapHeight: Int): Int {
+        val halfExpandedHeight = (mapHeight * behavior.halfExpandedRatio).toInt()
+        val peekHeight = behavior.peekHeight
+        return when (behavior.state) {
+            BottomSheetBehavior.STATE_HIDDEN -> 0
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                if (peekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+                    halfExpandedHeight
+                } else {
+                    peekHeight.coerceAtMost(mapHeight)
+                }
+            else -> halfExpandedHeight
+        }
+    }
 }
